The SDK lets callers change the LDAP and OCSP URLs on an existing instance, but the certificates used to check the signatures of LDAP and OCSP responses can only be given at construction time. A shared instance that is retargeted to a new directory or OCSP server therefore keeps checking replies against the old server's signing certificates. An instance created with no signer lists can never be given any. Callers need to read and replace both signer lists on a live instance, the way they already do with the URLs, without rebuilding it and its signing setup.

Today the two signer lists, ldapSignCerts and ocspSignCerts, are written only by the four constructors. After that they are read in exactly one place: the private run hands both of them to PkixIssueResp.verifySign together with caCerts, isOCSPRes, isSignByBC and sdfCryptoType. There is no accessor for either list. The URLs, by contrast, have getters and setters. Elsewhere in the program a shared instance kept in a constant has its ldapUrl and ocspUrl replaced when the directory or OCSP configuration changes. Another caller builds an instance with the key-pair constructor and passes null for both URLs and both signer lists.

That asymmetry is the gap. When the target server changes, the signing certificate that server uses probably changes with it. But the only way to give verifySign the new certificates is to throw the instance away and build a new one. A new instance also rebuilds the PkixIssueReqBuilder, which for a device-held key means repeating the index and password setup. For the instance created with null lists, verifySign receives null for both lists on every call, and nothing can fix that short of a new instance.

I want to add a getter and a setter for each list, next to the URL accessors. The setter stores a copy of the caller's list, or null when given null, since the constructors already accept null there. I prefer the copy because the instance is shared. run reads the field once, at the verifySign call. If the caller kept mutating the list it passed in, a request in flight could see a half-changed list. With a copy, replacing the reference is a single assignment, so any one call sees either the old list or the new one. The copy needs java.util.ArrayList, so that import comes with the change. The getters return the stored list as it is. That matches how getLdapUrl and getOcspUrl behave, and it keeps the change small.

I considered widening this into a setter for caCerts as well, since it sits beside the signer lists in the verifySign call. I am leaving it out. caCerts is also baked into the builder at construction and feeds the HTTPS trust array and the first-certificate algorithm check. Replacing only the field would leave the builder signing with one chain while responses are checked against another. The signer lists have no such coupling: the only reader is the verifySign call, so swapping them is safe.

Nothing existing changes behaviour. The constructors still store whatever list they are given, without copying. The URL accessors, every publishing method and both run methods are untouched. Callers that never use the new setters get the same lists in verifySign as before. Two comments need updating to stay true: the key-pair constructor's description, so it says the signer lists may be supplied later, and the comment at the verifySign call, so it says the lists are read from the fields at that point.

For an example, take the instance built as new LDAPCASDK(caCerts, keyPair, null, null, null, null). Today getLdapUrl returns null, the URL can later be set, but verifySign keeps receiving null for ldapSignCerts and ocspSignCerts forever. With the change, calling setLdapSignCerts with a one-element list makes the next sendCertificate call pass that one-element list to verifySign. Now suppose the caller clears their own list afterwards. The next call still passes one certificate, because the instance holds its own copy. Calling setOcspSignCerts(null) brings the OCSP list back to null, the same as that constructor leaves it.

One edge I note is the order of updates on a shared instance. A caller that switches ocspUrl first and the OCSP signer list second leaves a short window where a status update goes to the new server but is checked against the old certificates. That call would simply fail with the existing signature message. Callers should set the signer list before the URL, which the setter's description can leave to them.

A test should pin down four things. After setLdapSignCerts, getLdapSignCerts returns a list equal to the one given but not the same object. Clearing the original list afterwards does not change what the getter returns. A null argument leaves the getter returning null. The same three points should be checked for the OCSP pair, so the two setters cannot be crossed by mistake.

@@ -39,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,8 +120,39 @@
     }
 
     /**
+     * The LDAP signer certificates that run hands to verifySign; null if none were given.
+     */
+    public List<X509Certificate> getLdapSignCerts() {
+        return ldapSignCerts;
+    }
+
+    /**
+     * Replaces the LDAP signer certificates from the next response on. The list is copied, so later
+     * changes to the caller's list do not reach the instance; null is stored as null.
+     */
+    public void setLdapSignCerts(List<X509Certificate> ldapSignCerts) {
+        this.ldapSignCerts = ldapSignCerts == null ? null : new ArrayList<X509Certificate>(ldapSignCerts);
+    }
+
+    /**
+     * The OCSP signer certificates that run hands to verifySign; null if none were given.
+     */
+    public List<X509Certificate> getOcspSignCerts() {
+        return ocspSignCerts;
+    }
+
+    /**
+     * Replaces the OCSP signer certificates from the next response on. The list is copied, so later
+     * changes to the caller's list do not reach the instance; null is stored as null.
+     */
+    public void setOcspSignCerts(List<X509Certificate> ocspSignCerts) {
+        this.ocspSignCerts = ocspSignCerts == null ? null : new ArrayList<X509Certificate>(ocspSignCerts);
+    }
+
+    /**
      * Signs with an in-memory CA key pair, so isSignByBC is true and sdfCryptoType keeps its
-     * YUNHSM default, which still reaches the HTTPS client choice and verifySign.
+     * YUNHSM default, which still reaches the HTTPS client choice and verifySign. The signer lists
+     * may be null here and supplied later through setLdapSignCerts and setOcspSignCerts.
      */
     public LDAPCASDK(List<X509Certificate> caCerts, KeyPair cakeyPair, String ldapUrl, String ocspUrl,
                      List<X509Certificate> ldapSignCerts, List<X509Certificate> ocspSignCerts) {
@@ -706,9 +738,10 @@
             return new LDAPResponse(false, reason);
         }
         try {
-            // The signature is checked last, against caCerts and both signer lists; isOCSPRes,
-            // isSignByBC and sdfCryptoType tell verifySign which endpoint answered and how the
-            // signing key is held.
+            // The signature is checked last, against caCerts and both signer lists, which are read
+            // from the fields here so a list replaced through its setter applies from the next
+            // call; isOCSPRes, isSignByBC and sdfCryptoType tell verifySign which endpoint
+            // answered and how the signing key is held.
             if (!PkixIssueResp.verifySign(resp, caCerts, isOCSPRes,
                     this.ocspSignCerts, this.ldapSignCerts, this.isSignByBC, this.sdfCryptoType)) {
                 logger.error("响应结构体签名无效");
